Once a category's news list runs out, load-more keeps accepting pulls. Each pull asks for a higher page number, gets an empty reply and quietly shows nothing. The user never learns they have reached the end, and the app keeps sending useless requests. The list should say clearly when there is nothing more to load, and allow loading again after a pull-to-refresh.

Today the load-more listener increments page and calls loadData. The shared callback stops both indicators and then appends only a code 200 reply whose list is non-empty. When the server has no more items for the category, the reply is code 200 with an empty or null data list. Nothing happens: the footer closes as if the load worked, and the next pull asks for the following page. If page 3 is the first empty one, a user who keeps pulling sends requests for pages 3, 4, 5 and so on. Each comes back empty and gets no feedback. The gap is that the fragment does not turn "empty page" into "end of list".

SmartRefreshLayout already has this state. setNoMoreData(true) switches the footer to its no-more-data look and stops load-more from firing. setNoMoreData(false) turns it back on. I use that rather than tracking an end flag myself and returning early in onLoadMore. A flag of my own would block the request, but the footer would still bounce open and closed with no message. The library state solves both at once. I also considered rolling page back when the reply is empty. With load-more disabled, though, page is not used again until a refresh resets it to 1, so a rollback would change nothing.

The mark goes in the empty branch of the code 200 check, after finishRefresh has already run. It is guarded by a null check on homePageSmartRefreshLayout, just as finishRefresh and the homePb update guard their views, because a reply can arrive after onDestroyView has unbound them. Non-200 replies and failures do not mark the end. A failed or rejected request says nothing about whether more pages exist, and the retry chain in onFailure stays as it is. An empty first page is marked as well: if page 1 has nothing, page 2 will not either. The progress bar still stays up in that case, as it does today. The comment above the code 200 check says an empty last page leaves the list unchanged. That remains true, but it needs a note that the end is now also signalled.

The reset belongs in onRefresh. It goes next to page = 1 and is called on the refreshlayout the listener receives, so a pull-to-refresh after reaching the end allows paging again. I put it before the adapter check because the end state should clear even when there is no adapter yet. The comment there mentions only clearing the list, so it gets a line about the reset too.

Example: say the category holds two pages. Today, pulling up after page 2 sends page 3, gets an empty list, shows nothing, and the next pull sends page 4. With the change, the page 3 reply puts the footer into the no-more-data state, and further pulls send nothing. A pull-to-refresh then clears the list, sets page to 1 and lifts the state, so page 2 and then page 3 can be requested again. A test should check three things. An empty code 200 reply sets the no-more-data state. A non-200 or failed reply does not. A refresh clears the state.

@@ -138,7 +138,7 @@
                 }
                 // Only code 200 with a non-empty list is appended, so an empty last page leaves
                 // the list unchanged and keeps the progress bar showing if nothing has arrived
-                // yet.
+                // yet; such a page also marks the end of the list.
                 if (discoverBean.getCode() == 200) {
                     List<DiscoverBean.DataBean> data = discoverBean.getData();
                     if(data!=null&&!data.isEmpty()){
@@ -148,6 +148,13 @@
                         if(homePb!=null){
                             homePb.setVisibility(View.INVISIBLE);
                         }
+                    }else{
+                        // The category has nothing past this page: the footer shows the end
+                        // and load-more stays off until the next pull-to-refresh. Error codes
+                        // and failures never get here, so they do not end the list.
+                        if(homePageSmartRefreshLayout!=null){
+                            homePageSmartRefreshLayout.setNoMoreData(true);
+                        }
                     }
                 }
             }
@@ -175,8 +182,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The adapter's own list is cleared in place and notified before page 1 is
                 // fetched, so the reply fills an empty list; without an adapter nothing is
-                // reloaded.
+                // reloaded. An end of list reached earlier is lifted so paging works again.
                 page = 1;
+                refreshlayout.setNoMoreData(false);
                 if(adapter!=null){
                     List<DiscoverBean.DataBean> dataBeans = adapter.getDataBeans();
                     if(dataBeans!=null){
